Let callers ask which search parts a node carries. Seven parts (filter, sort, header, cards, tabs, badges, footer) are served only when has_search_term holds and the node has them. Today the only way to find out is to call every getter and test for null, which builds a wrapper for each part found just to throw it away. Callers should be able to get the set of parts present, ask about one part, and ask whether any is there, always in agreement with the getters. The banner is not covered because its condition differs. Existing getters must return what they return now.

Each of these seven search getters does one lookup through graphQlFieldReader.getConditionalTree and, if the result is not null, puts a wrapper around it. That suits a caller who wants the filter or the tabs. It does not suit a caller who first has to decide whether there is a search area to lay out at all, or which pieces of it to make room for.

Such a caller has to go through seven getters by hand today: getSearchFilter, getSearchSort, getSearchHeader, getSearchCards, getSearchTabs, getSearchBadges and getSearchFooter. Every one that finds something allocates a wrapper, and the class comment says nothing is cached, so calling the getter again later for the real work builds another. The caller also has to know which getters belong together, and that knowledge exists only in a comment and in a repeated string literal.

The seven really are one group. Each passes the same "has_search_term" name in the second argument, null in the first, third and fourth, and differs only in the integer key at the end. So a part is fully described by its key, and a small enum holding seven keys is enough to describe the group.

I want three questions answered: which parts are there, is this one part there, and is any part there. getSearchTermParts returns a set, hasSearchTermPart takes one constant, and hasAnySearchTermPart stops at the first hit. The last one could be written as a test for an empty set, but that always performs seven lookups, whereas a node with a filter needs only one because FILTER is declared first.

The answers must never drift from the getters. If I wrote the keys a second time for the new methods, someone could later change the key in a getter and leave the presence check looking at the old one. So the keys move into SearchTermPart and both sides go through one private method, readSearchTermPart. The getters keep their shape: a raw node, a null test, a wrapper or null. Only the line that obtains the raw node differs.

The simpler route would be to build the set from the getters themselves, with a line such as a null test on getSearchSort for each part. That needs no enum keys, but it creates exactly the throwaway wrappers I am trying to avoid, and it takes seven hand-written tests where a loop will do. Reading the raw node and comparing it with null is the same decision the getters make, one step earlier.

I also considered seven separate boolean methods, one per part. That answers the single-part question but not the other two, and it puts seven more names on a class that already has many getters. An enum lets a caller loop, switch, or hold a set of the parts it can draw and compare it with the set the node offers.

Take a node where the condition holds and the reader has trees for -263143672 and 961428647 only. Today getSearchSort returns an EdgeWrapper5, getSearchTabs returns a ConnectionWrapper3, and the other five getters return null, so the caller makes seven calls and gets two objects to find that out. With the new methods, getSearchTermParts returns a set holding SORT and TABS in that order, hasSearchTermPart(SearchTermPart.CARDS) is false, and hasAnySearchTermPart is true after two lookups. getSearchSort and getSearchTabs still return the same wrapper types.

Now take a node for which the reader returns null for all seven keys, which is probably what happens when there is no search term. Today that is seven nulls. The new set is empty rather than null, and hasAnySearchTermPart is false after trying all seven. The methods cannot tell a missing term from a term with no parts, and neither can the getters, so I leave that distinction alone.

The boundary of the group needs care. The class comment says that layout and banner take a ResourceStrings condition, and that the search list is a required tree. None of those depends on has_search_term, so they stay out. That is why the names say search term parts rather than search parts: a caller who sees an empty set should not conclude that there is no banner. The comment on the enum states this.

For the returned type I use EnumSet behind a Set. It iterates in declaration order, which I keep equal to the order of the getters, and it needs only java.util. Each call builds a fresh set, in line with the rest of the class, so a caller who adds or removes entries affects nobody else. Passing null to hasSearchTermPart fails with a NullPointerException when the key is read, which I think is right for a question with no subject.

Compatibility is simple. The literal and all seven keys keep their values, and the arguments reach getConditionalTree in the same positions, so the existing getters ask the reader the same thing as before. Nothing existing is renamed. The new methods sit on ContentWrapper6 itself and not on ReelNodeDetailsBlock, so code that holds only the interface does not see them. Widening the interface would probably force work on other implementers, and that can wait until someone needs it.

Two comments need attention. The one in getSearchFilter explains that the condition is the literal in the second argument, which stops being true of that line once the lookup moves, so it has to point at the shared method instead. The class comment gains a sentence on the presence methods, because it is the place that summarises how lookups are done.

A test should pin the agreement between the two sides. With a reader stubbed to answer one key at a time, the matching getter is non-null, the set holds exactly that constant, and hasSearchTermPart is true for it and false for the other six. It should also check that the condition name given to the reader is has_search_term, that an empty reader gives an empty set and a false hasAnySearchTermPart, and that a node with only a banner still reports no parts. Written over all seven constants, that also catches two keys swapped in the enum.

@@ -3,11 +3,52 @@
  * The details block and search list use getRequiredTree and are wrapped without a null check. Most
  * search-area parts use getConditionalTree under the literal condition name has_search_term, while
  * layout and banner take a ResourceStrings condition, and the rest use plain getTree. Nothing is
- * cached, so each call yields a new wrapper.
+ * cached, so each call yields a new wrapper. The has_search_term parts are listed in
+ * SearchTermPart, and getSearchTermParts, hasAnySearchTermPart and hasSearchTermPart tell which of
+ * them the node carries without building wrappers.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContentWrapper6 extends BaseModel implements ReelNodeDetailsBlock {
+    // The condition name shared by every part in SearchTermPart.
+    private static final String SEARCH_TERM_CONDITION = "has_search_term";
+
+    // The parts that are served only under the has_search_term condition, in the order of their
+    // getters. The search list and the banner are left out on purpose: the list is a required tree
+    // and the banner has a condition of its own, so neither says anything about the search term.
+    public enum SearchTermPart {
+        // Wrapped by getSearchFilter.
+        FILTER(-1596356769),
+
+        // Wrapped by getSearchSort.
+        SORT(-263143672),
+
+        // Wrapped by getSearchHeader.
+        HEADER(-1756830807),
+
+        // Wrapped by getSearchCards.
+        CARDS(-1789102482),
+
+        // Wrapped by getSearchTabs.
+        TABS(961428647),
+
+        // Wrapped by getSearchBadges.
+        BADGES(924294291),
+
+        // Wrapped by getSearchFooter.
+        FOOTER(-1664748906);
+
+        // The reader key of the part's tree.
+        private final int key;
+
+        SearchTermPart(int key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public DetailsBlock getDetailsBlock() {
         // No null check follows, so a BlockWrapper2 is built from whatever the reader returns.
@@ -16,12 +57,47 @@
         return new BlockWrapper2(raw);
     }
 
+    // Lists the has_search_term parts this node carries, in the order SearchTermPart declares them.
+    // A part is listed when the reader has a tree for it, which is the same test its getter makes
+    // before wrapping. The set is empty, never null, when no part is there. Each call reads the
+    // node again and returns a new set, so callers may change what they get.
+    public Set<SearchTermPart> getSearchTermParts() {
+        Set<SearchTermPart> parts = EnumSet.noneOf(SearchTermPart.class);
+        for (SearchTermPart part : SearchTermPart.values()) {
+            if (hasSearchTermPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Tells whether getSearchTermParts would list anything, but stops at the first part found.
+    // False does not rule out a banner, which is not a has_search_term part.
+    public boolean hasAnySearchTermPart() {
+        for (SearchTermPart part : SearchTermPart.values()) {
+            if (hasSearchTermPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the getter for this one part would return a wrapper rather than null.
+    public boolean hasSearchTermPart(SearchTermPart part) {
+        return readSearchTermPart(part) != null;
+    }
+
+    // The single lookup behind both the part getters and the presence checks above, so the two
+    // always use the same condition and key. Returns null when the reader has no tree for the part.
+    private RawNode readSearchTermPart(SearchTermPart part) {
+        return graphQlFieldReader.getConditionalTree(null, SEARCH_TERM_CONDITION, null, null, part.key);
+    }
+
     @Override
     public SearchFilter getSearchFilter() {
-        // The condition here is the literal name in the second argument, not a resource string.
-        // The sort, header, cards, tabs, badges and footer getters use the same name, each with
-        // its own key.
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, "has_search_term", null, null, -1596356769);
+        // readSearchTermPart supplies the has_search_term condition, and the part supplies the key.
+        // The sort, header, cards, tabs, badges and footer getters read their trees the same way.
+        RawNode raw = readSearchTermPart(SearchTermPart.FILTER);
         if (raw != null) {
             return new EdgeHolder9(raw, 0);
         }
@@ -30,7 +106,7 @@
 
     @Override
     public SearchSort getSearchSort() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, "has_search_term", null, null, -263143672);
+        RawNode raw = readSearchTermPart(SearchTermPart.SORT);
         if (raw != null) {
             return new EdgeWrapper5(raw, 0);
         }
@@ -39,7 +115,7 @@
 
     @Override
     public SearchHeader getSearchHeader() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, "has_search_term", null, null, -1756830807);
+        RawNode raw = readSearchTermPart(SearchTermPart.HEADER);
         if (raw != null) {
             return new SearchHeaderWrapper(raw, 0);
         }
@@ -67,7 +143,7 @@
 
     @Override
     public SearchCards getSearchCards() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, "has_search_term", null, null, -1789102482);
+        RawNode raw = readSearchTermPart(SearchTermPart.CARDS);
         if (raw != null) {
             return new TagHolder5(raw, 0);
         }
@@ -76,7 +152,7 @@
 
     @Override
     public SearchTabs getSearchTabs() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, "has_search_term", null, null, 961428647);
+        RawNode raw = readSearchTermPart(SearchTermPart.TABS);
         if (raw != null) {
             return new ConnectionWrapper3(raw, 0);
         }
@@ -85,7 +161,7 @@
 
     @Override
     public SearchBadges getSearchBadges() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, "has_search_term", null, null, 924294291);
+        RawNode raw = readSearchTermPart(SearchTermPart.BADGES);
         if (raw != null) {
             return new NodeListHolder6(raw, 0);
         }
@@ -94,7 +170,7 @@
 
     @Override
     public SearchFooter getSearchFooter() {
-        RawNode raw = graphQlFieldReader.getConditionalTree(null, "has_search_term", null, null, -1664748906);
+        RawNode raw = readSearchTermPart(SearchTermPart.FOOTER);
         if (raw != null) {
             return new ConnectionHolder8(raw, 0);
         }
